When a row is reused, the strike-through on the coin price can carry over from the previous item. Statuses "1", "2", "3" and "5" strike the price and only "0" clears it, so a row that showed a struck price and is rebound to any other status still shows it crossed out. Each row's strike-through should depend only on that row's own status.

Today the status switch changes the coin price's strike-through directly on the TextView's Paint. Case "0" clears STRIKE_THRU_TEXT_FLAG, and cases "1", "2", "3" and "5" set it. The default branch resets the status label's text and background but never touches the flag. Rows are recycled, so the flag a reused view carries is whatever its last item left behind. Say a row is first bound to an item with status "2". Its price gets struck. If that same view is later bound to an item with status "4", the default branch runs and clears the label, but the price stays struck through. That is wrong for the new item. Under the new code the same rebind gives an unstruck price, while status "2" and the other three struck statuses still cross it out.

The smallest fix would be one more clearing line in the default branch. I would rather have the switch only decide whether the price is struck, and apply that decision once, unconditionally, near the other coin-price code. Then no future case can forget the flag. The compiler also helps: a local boolean that every case and the default must assign is checked by definite assignment, so a new case that skips it will not compile. The repeated get-and-mask expressions in five branches collapse into one place.

I also want to use TextView's own getPaintFlags and setPaintFlags instead of calling setFlags on getPaint(). Changing the Paint directly does not invalidate the view. Today the row happens to redraw because setText follows, but only when gifticon is non-null. setPaintFlags invalidates the view itself, so the strike state is correct even when no text is set on that bind. Only STRIKE_THRU_TEXT_FLAG is masked in or out, so other paint flags on the view keep their values, as they do today.

The status label, the background colours and the strings for each case stay exactly as they are. The only difference a caller would see is that unknown statuses now show an unstruck price instead of whatever the recycled view held. The flag is applied before the gifticon check, so a hidden INVISIBLE price also ends up in the right state, ready for when it is shown again. The switch comment needs updating, because it says "0" is the case that clears the flag on a reused row, and that is no longer how it works.

A test should bind one holder to an item with status "2" and then to an item with status "4". It should assert that the second bind leaves STRIKE_THRU_TEXT_FLAG unset in the exchange_coin view's paint flags. It should also check that "0" clears the flag and "5" sets it.

@@ -64,36 +64,39 @@
         TextView status = holder.getView(R.id.status);
         TextView exchangeCoin = holder.getView(R.id.exchange_coin);
         // Status strings are compared exactly; "1", "2", "3" and "5" also strike through the coin
-        // price, which "0" clears again on a reused row.
+        // price. Every branch decides the strike-through, so a reused row never keeps the one of
+        // its previous item.
+        boolean struck;
         switch (data.status) {
             case "0"://可以兑换
-                exchangeCoin.getPaint().setFlags(exchangeCoin.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                struck = false;
                 status.setText(mContext.getResources().getString(R.string.tv_my_gift_3));
                 status.setBackgroundColor(mContext.getResources().getColor(R.color.end_pink_blue));
                 break;
             case "1":
                 status.setText(mContext.getResources().getString(R.string.tv_my_gift_4));
                 status.setBackgroundColor(mContext.getResources().getColor(R.color.start_pink));
-                exchangeCoin.getPaint().setFlags(exchangeCoin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                struck = true;
                 break;
             case "2":
                 status.setText(mContext.getResources().getString(R.string.tv_my_gift_5));
                 status.setBackgroundColor(mContext.getResources().getColor(R.color.start_pink));
-                exchangeCoin.getPaint().setFlags(exchangeCoin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                struck = true;
                 break;
             case "3":
                 status.setText(mContext.getResources().getString(R.string.text14));
                 status.setBackgroundColor(mContext.getResources().getColor(R.color.finish_give));
-                exchangeCoin.getPaint().setFlags(exchangeCoin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                struck = true;
                 break;
             case "5":
                 status.setText(mContext.getResources().getString(R.string.yishouhuo));
                 status.setBackgroundColor(mContext.getResources().getColor(R.color.color_999));
-                exchangeCoin.getPaint().setFlags(exchangeCoin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                struck = true;
                 break;
-            // Clears the text and background so that a recycled row does not keep the label of its
-            // previous item.
+            // Clears the text, background and strike-through so that a recycled row does not keep
+            // the look of its previous item.
             default:
+                struck = false;
                 status.setText("");
                 status.setBackgroundResource(0);
                 break;
@@ -112,6 +115,15 @@
         // NumberFormatException here.
         String time = mFormat.format(Long.parseLong(data.ctime) * 1000);
         holder.setText(R.id.time, time);
+
+        // setPaintFlags redraws the price at once, unlike changing the view's Paint directly.
+        int coinFlags = exchangeCoin.getPaintFlags();
+        if (struck) {
+            coinFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            coinFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        exchangeCoin.setPaintFlags(coinFlags);
 
         // The coin price depends on the image URL being non-null, not on needcoin. INVISIBLE keeps
         // the price's space in the layout, where GONE would not.
